The user tests only ever confirm dialogs. Nothing checks what happens when someone backs out: dismissing the sign-in dialog with details already typed, or dismissing the note form after starting a note. There is also no direct check that marking a location complete fades its marker, raises its category's count in the user menu and flags progress as unsaved. Existing tests only mark a location complete on the way to saving. These everyday paths should have their own cases so a regression in cancelling or in completion bookkeeping is caught.

Every dialog interaction in this class goes through press(), which clicks the dialog's BUTTON_POSITIVE. Sign-in goes through login(), which opens the dialog from button_user, types the username "tester" and the given password, then confirms. Notes go through newNote and editNote, which also confirm every step. As a result, the suite only exercises the path where the user agrees to everything. The negative side of the same dialogs, the Cancel a user taps after changing their mind, has no coverage at all.

This matters because each of these dialogs leads to a side effect. A confirmed sign-in stores login details through Settings and then loads notes into Data.NOTE_MAP. A confirmed note form sends a note and grows the user's note list. Cancelling should do none of that. If a listener were wired to the wrong button, or if the sign-in started as soon as the fields were filled, nothing in this class would notice.

The completion path has a similar gap. userMenuNotesHelpAndSaveOnlyChanges and saveEndsAfterItsScreenIsGone both tap the info window of location 2603 and press "Mark Complete", but only as a setup step before saving. What marking complete does in its own right is never asserted. Those effects are the marker fading to AnimUtils.FADE_ALPHA, the category row in the user menu counting one more, and the UserFragment SHOULD_SAVE flag being raised so that the save button has work to do. userMenuProgressAndFilters already pins the starting titles in the form "name (done/total)", with done being 1 for the first two tracked rows and 0 for the rest. A completion check can build on that directly.

For the cancel side I want a helper that mirrors press(). I will generalise press into press(int which), which clicks dialog().getButton(which). press() will delegate with BUTTON_POSITIVE, and a new cancel() will delegate with BUTTON_NEGATIVE, which needs a second static import from DialogInterface next to the existing one. That keeps every current caller of press() unchanged. I will not click the dialog's cancel listener or call dismiss() directly, because the test should press the same button a user would. Dismissing programmatically could skip whatever the app's own negative-button handler does. If the sign-in or note dialogs turn out to have no negative button, getButton returns null and the click fails loudly, which is the right outcome for a test that claims the user can back out.

For sign-in, login() currently opens the dialog, fills it and confirms in one go. The cancel test needs the first two steps without the third. I will split the opening and filling into a separate fillLogin(a, pass), and login will keep its signature and behaviour by calling fillLogin and then press(). The alternative is copying the three lines into the new test, but that would let the two drift apart if the dialog's fields ever change.

The cancelled sign-in test launches, fills the dialog with the correct details "tester" and "secret", cancels, and idles the looper. Using the correct password is deliberate: with a wrong one, a refusal and a cancellation look the same from outside. After that, Settings.get().getLoginDetails() must be empty, button_user must still be VISIBLE, and Data.NOTE_MAP must still be empty. The empty note map is probably the starting state after launch, because signInShowsUserLayoutAndNotes waits for NOTE_MAP to become non-empty only after login. To compare concrete values: login(a, "secret") ends with getLoginDetails() equal to {"tester", "secret"} and button_user GONE, while fillLogin(a, "secret") followed by cancel() should leave a zero-length array and button_user VISIBLE.

For completion I need the Location, not just its Marker, because the category decides which user-menu row to read. marker(int) currently walks MARKER_MAP and returns the marker directly. I will add location(int id) with that loop and have marker delegate to it, returning null when nothing matches, exactly as before. The comment contrasting this search with SearchTest.marker moves onto location, where the walk now lives, so it stays true.

The completion test signs in and looks up location 2603. It then finds the row index whose Data.TRACKED_LOCATIONS entry equals the location's category, scanning the same ten entries userMenuProgressAndFilters scans, and asserts that such a row exists. 2603 can be marked complete in the existing tests, so its category is probably tracked. If it is not, the assertion fails with a clear message instead of an index error. Before marking, the marker should be fully opaque. 2602 is asserted to be opaque after sign-in, and only one completed location per first-two category is expected, which 2601 probably accounts for in category 26.

The starting count is taken from the same rule userMenuProgressAndFilters uses: 1 when the row index is below 2, otherwise 0. After tapInfo, press() for Mark Complete, and idle() so any fade animation and list update settle, I expect the marker alpha to be FADE_ALPHA, the row title to read the category name with done raised by one over the same total, and SHOULD_SAVE to be true. For example, if 2603 sits in category 26 at row 0, the title goes from "name (1/total)" to "name (2/total)". If it sat in a later row, it would go from "(0/total)" to "(1/total)". The row is re-read through the adapter with getView, as row() already does, so a stale view cannot hide a missing update.

I will not assert SHOULD_SAVE is false before marking. It is a static field, and its starting value depends on what earlier tests and the base class reset. Asserting only the value after the change pins the behaviour I care about without coupling the test to test order.

The cancelled note test signs in, long-presses the map to get the placeholder from the user's currentNote, taps its info window, and confirms the first step to reach the note form, as editNote does. It types a title and then cancels instead of confirming. After idle(), Data.NOTE_MAP must still hold one note, and Model.get().getUser().getNotes() must still have size 1. That matches the single note the signed-in user starts with, according to longPressNoteSavedAsNoteMarker's comment. Compare newNote(a, "Stash"): confirming leads to NOTE_MAP size 2 and a note with ID 2. The same steps ending in cancel() should leave size 1.

I am not waiting with waitFor in the two cancel tests. There is nothing to wait for, since a correct cancel sends no request at all. A waitFor on a condition that is already true would pass vacuously. idle() followed by plain assertions is the honest check that nothing was queued on the main looper. A request sent in the background would probably still surface in the freshly started stub server on a later test, but that is outside what these cases pin down.

No existing check is loosened. press(), login() and marker() keep their names, signatures and results, so every current test behaves as before. The new cases sit next to the tests they complement: the sign-in cancel after the refused-login test, the completion test after the user-menu progress test, and the note cancel after the long-press note test.

@@ -9,6 +9,7 @@
  */
 package com.bridavel.gta5.map;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
         signedIn();
         assertEquals(AnimUtils.FADE_ALPHA, marker(2601).getAlpha(), 0.01);
         assertEquals(1f, marker(2602).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void cancelledSignInStoresNothing() throws Exception {
+        ActivityMap a = launch();
+        // Correct details are filled in, so a cancel cannot be mistaken for a refused login.
+        fillLogin(a, "secret");
+        cancel();
+        idle();
+        // Cancelling sends no sign-in: no login details are stored, the sign-in button stays and
+        // no notes arrive.
+        assertEquals(0, Settings.get().getLoginDetails().length);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_user).getVisibility());
+        assertTrue(Data.NOTE_MAP.isEmpty());
     }
 
     @Test
@@ -139,6 +154,29 @@
     }
 
     @Test
+    public void markCompleteFadesMarkerCountsAndFlagsSave() throws Exception {
+        ActivityMap a = signedIn();
+        Location loc = location(2603);
+        int at = -1;
+        for (int i = 0; i < 10; i++) if (Data.TRACKED_LOCATIONS[i] == loc.category) at = i;
+        // 2603 belongs to a tracked category and is not completed yet, so it starts fully opaque.
+        assertTrue("2603 is in a tracked category", at >= 0);
+        assertEquals(1f, loc.getMarker().getAlpha(), 0.01);
+        LocationCategory c = Data.LOCATION_CATS.get(loc.category);
+        // Same starting counts as userMenuProgressAndFilters: one done in the first two rows.
+        int done = at < 2 ? 1 : 0;
+        tapInfo(a, loc.getMarker());
+        press(); // Mark Complete
+        idle();
+        // Marking complete fades the marker, counts one more in its category's row and flags the
+        // progress for saving.
+        assertEquals(AnimUtils.FADE_ALPHA, loc.getMarker().getAlpha(), 0.01);
+        ListView list = userMenu(a).getListView();
+        assertEquals(c.name + " (" + (done + 1) + "/" + c.total + ")", title(row(list, at)));
+        assertTrue((Boolean) get(UserFragment.class, "SHOULD_SAVE"));
+    }
+
+    @Test
     public void userMenuNotesHelpAndSaveOnlyChanges() throws Exception {
         ActivityMap a = signedIn();
         View v = userMenu(a).getView();
@@ -202,6 +240,22 @@
     }
 
     @Test
+    public void cancelledNoteFormSavesNothing() throws Exception {
+        ActivityMap a = signedIn();
+        mapView(a).performLongClick();
+        Marker m = placeholder();
+        // Reaches the note form as editNote does, types a title, then cancels instead of confirming.
+        tapInfo(a, m);
+        press();
+        ((EditText) dialog().findViewById(R.id.noteTitle)).setText("Dropped");
+        cancel();
+        idle();
+        // The user keeps only the note they started with.
+        assertEquals(1, Data.NOTE_MAP.size());
+        assertEquals(1, Model.get().getUser().getNotes().size());
+    }
+
+    @Test
     public void noteUpdateAndNonIdRepliesAsToasts() throws Exception {
         ActivityMap a = signedIn();
         Note first = Model.get().getUser().getNotes().getFirst();
@@ -299,10 +353,15 @@
     }
 
     static void login(ActivityMap a, String pass) {
+        fillLogin(a, pass);
+        press();
+    }
+
+    static void fillLogin(ActivityMap a, String pass) {
+        // Opens the sign-in dialog and fills it in without confirming it.
         click(a.findViewById(R.id.button_user));
         ((EditText) dialog().findViewById(R.id.username)).setText("tester");
         ((EditText) dialog().findViewById(R.id.password)).setText(pass);
-        press();
     }
 
     static Marker newNote(ActivityMap a, String title) throws Exception {
@@ -331,17 +390,24 @@
         click(map.getChildAt(map.getChildCount() - 1));
     }
 
-    static void press() { click(dialog().getButton(BUTTON_POSITIVE)); }
+    static void press() { press(BUTTON_POSITIVE); }
+    static void cancel() { press(BUTTON_NEGATIVE); }
+    static void press(int which) { click(dialog().getButton(which)); }
     static ViewGroup mapView(ActivityMap a) { return (ViewGroup) a.getSupportFragmentManager().findFragmentById(R.id.map).getView(); }
     static UserFragment userMenu(ActivityMap a) throws Exception { return get(a, "mUserFragment"); }
     static View row(ListView list, int i) { return list.getAdapter().getView(i, null, list); }
     static String title(View row) { return ((TextView) row.findViewById(R.id.row_title)).getText().toString(); }
     static Marker placeholder() throws Exception { return get(Model.get().getUser(), "currentNote"); }
 
-    static Marker marker(int id) {
+    static Location location(int id) {
         // Only locations in MARKER_MAP are searched, unlike SearchTest.marker, which walks the
         // categories.
-        for (Location l : Data.MARKER_MAP.values()) if (l.locID == id) return l.getMarker();
+        for (Location l : Data.MARKER_MAP.values()) if (l.locID == id) return l;
         return null;
     }
+
+    static Marker marker(int id) {
+        Location l = location(id);
+        return l == null ? null : l.getMarker();
+    }
 }
